The three search boxes start a search only from the on-screen keyboard's search action. Pressing Enter on a physical keyboard does nothing, which strands people on tablets, Chromebooks or emulators. Enter should run the same search, exactly once per key press.

The header comment says each branch acts only on action id 3 and that anything else returns false, and `onEditorAction` goes straight from `boolean z = false` into the switch on `this.kind`. `keyEvent` is not consulted before the switch. Android reports a hardware Enter differently from the soft keyboard's button: the action id is 0, `EditorInfo.IME_NULL`, and the `KeyEvent` comes with it. That id is not 3, so the press falls through as unhandled and no search starts.

I want to translate the key press into action 3 ahead of the switch. The alternative is to widen the condition inside every branch, but that repeats the same key test for each kind and makes it easy for one screen to drift from the others. With the translation up front, `SearchTraderActivity`, which passes kind 0, `ParticipatingTeamFragment`, which passes 3, and `MyTeamFragment` all gain the behaviour without any change on their side. The numeric keypad has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`.

The delicate part is that one physical press yields several events. Once the listener consumes the key-down, the text view can call it again for auto-repeats and for the key-up. Searching on each would send duplicate requests, while returning false on the release could let the framework move focus as its default. So only a down event with repeat count 0 becomes a search, and the rest return true without searching. The null check on `keyEvent` stays, because soft keyboard actions usually arrive without an event.

For example, action 0 with an `ACTION_DOWN` Enter and repeat count 0 returns false today; afterwards it enters the switch as 3 and searches. The matching `ACTION_UP` then returns true and sends nothing. Action 3 with a null event takes the same path as before, and action 0 with a null event still goes to the switch as 0. A test should pin those four cases, plus a held key with repeat count 1. The header comment has to describe the Enter handling too, since its claim about other actions would otherwise be false.

@@ -2,9 +2,11 @@
  * Handles the keyboard's editor action on three search boxes and turns it into a search request.
  * The kind fixed at construction picks the screen and how binding and target are cast: 0 for
  * SearchTraderActivity, 1 for MyTeamFragment, and any other value for ParticipatingTeamFragment.
- * Each branch acts only on action id 3 and then returns true, marking the event as consumed. Any
- * other action returns false so the system handles it as usual. The binding and target passed in
- * must match the kind, or the casts throw ClassCastException.
+ * Each branch acts only on action id 3 and then returns true, marking the event as consumed. A
+ * press of a physical Enter key is treated as action id 3 too; its repeats and its release are
+ * consumed without another search. Any other action returns false so the system handles it as
+ * usual. The binding and target passed in must match the kind, or the casts throw
+ * ClassCastException.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -43,6 +45,17 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z = false;
+        // 0 = EditorInfo.IME_NULL, which is how a physical Enter key is reported
+        if (i == 0 && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first key-down searches. Repeats and the key-up are consumed so that one
+            // press sends one request and the default focus move does not happen.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            i = 3;
+        }
         switch (this.kind) {
             case 0:
                 int i2 = SearchTraderActivity.defaultIndex;
